Server owners can override a bundled war type by placing a definition with the same id in config/warringnations/war_types/, but the bundled definitions exist only as resources inside the mod. To adjust one value, someone has to unpack the jar just to find out what to copy. We want readable copies of the built-in war types to be available in the config area, with a short explanation of how to use them. They must always match the installed mod version and must never be loaded as user overrides. Failing to produce them must not affect which war types load.

The override mechanism is sound but hard to use. The class comment says that user files in config/warringnations/war_types/ are layered on top and replace a built-in sharing the same id. To write such a file, an owner needs the complete current definition as a starting point, and loadBuiltins reads that only through getResourceAsStream, turns it into a string and hands it to WarTypeLoader.parseOne. Nothing is ever put where an owner could read it. What configDir does today is create an empty directory, which gives no hint of what belongs there.

The obvious shortcut is to drop the bundled files straight into war_types when it is empty. I reject that because everything there counts as a user definition and wins over the built-in with the same id. Once copied, total_war.json would shadow the bundled version for good, so a later mod release that rebalances it would have no effect on that server. The copies therefore belong in a sibling directory, war_types_reference, which buildRegistry never passes to WarTypeLoader.loadDirectory. I also avoid a subdirectory of war_types: whether loadDirectory descends into subdirectories would still have to be checked, and a sibling makes the question irrelevant.

The natural place to produce the copies is the loop in loadBuiltins, since it already holds each resource's content. I keep the bytes from readAllBytes, write them out, and decode the same bytes for the parser. The JSON that reaches parseOne is the same string as before, so the definitions collected in out do not change. Writing the raw bytes instead of re-serialising a parsed definition keeps the layout of the bundled file, which is what someone wants to copy and edit. A bundled resource that is missing still hits the existing error and continue, so no copy is made for it.

The copies have to follow the mod version, so writing them only when absent is not enough. After an update, an owner would be copying from an outdated definition without knowing it. writeReference compares the file on disk with the bundled bytes and writes only when they differ. The registry is built from WarringNations both as a method reference and through a direct call for the world state, so this code can probably run several times in one session, and the comparison avoids pointless rewrites. I compare bytes rather than text because Files.readString throws on malformed UTF-8, and a copy damaged that way would then never be repaired.

The consequence is that an edit made inside the reference directory is lost at the next load. That is deliberate, but it would surprise someone who has not been told, so a README.txt sits next to the copies. It says that nothing there is loaded, that the files are restored to match the mod, and that a changed copy goes into ../war_types/ with the same id, or with a new id for an additional war type. It goes through the same helper, so it is kept current too.

Take trench_warfare.json on a server with no user files. At present the resource is read and parsed, and the config area holds only an empty war_types directory. With the change the registry gets the same definition, and war_types_reference/trench_warfare.json contains the identical bytes. If the owner changes that copy in place, the next load finds a difference and restores it, and the registry is unaffected. If the owner instead copies it to war_types and edits it there, the existing override rule applies, and the edited file is left alone.

Failures must stay harmless. configDir already logs and returns the path when creation fails, so I let it take the directory name and serve both locations with the same handling. If the reference directory does not exist after that, writeReference returns quietly; otherwise one cause would yield a separate error for every bundled file. An IOException on a single copy, such as a read-only file or a directory sitting under that name, is caught inside the helper. It cannot reach the catch in loadBuiltins, which would skip the parse and lose a built-in over a mere convenience file.

One limitation I accept is that a war type dropped from the mod in a later release leaves its old copy behind. Deleting unknown files from a config directory is a worse risk than a leftover, and the leftover is never loaded.

A test should call buildRegistry and check that the reference directory holds a byte-identical copy of each bundled file plus the readme, and that war_types gains no files. It should then alter one copy, build again, and expect the copy restored and the registry unchanged. A last case should put a plain file where the reference directory belongs and expect the built-ins to load regardless.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -18,6 +19,10 @@
  * resources under {@code /data/warringnations/war_types/}; any user-defined files found in
  * {@code config/warringnations/war_types/} are layered on top and override a built-in definition
  * sharing the same {@code id} (see {@link WarTypeRegistry#build}).
+ *
+ * <p>Copies of the built-in files are kept in {@code config/warringnations/war_types_reference/} as
+ * a starting point for overrides. They are refreshed to match the mod and never read back as
+ * definitions.
  *
  * <p>Every failure to load/parse a definition is logged and skipped.
  */
@@ -37,18 +42,31 @@
             "total_war.json",
             "trench_warfare.json");
 
+    /** Explains the reference directory to whoever opens it. */
+    private static final String REFERENCE_README = """
+            Copies of the war types bundled with the mod, for reference only.
+            Nothing in this folder is loaded, and its files are restored to match the mod.
+
+            To change a built-in war type, copy its file into ../war_types/ and edit it there,
+            keeping the same "id". To add a new war type, give the copy an "id" of its own.
+            """;
+
     private WarTypeSourceNeo() {}
 
     /**
      * Build the full registry — built-in bundled definitions plus any user-defined ones found in
      * {@code config/warringnations/war_types/}. A single malformed file is skipped and logged.
+     * Also refreshes the reference copies of the built-in files.
      */
     public static WarTypeRegistry buildRegistry() {
-        return WarTypeRegistry.build(loadBuiltins(), WarTypeLoader.loadDirectory(configDir(), WarTypeSourceNeo::logError));
+        return WarTypeRegistry.build(
+                loadBuiltins(), WarTypeLoader.loadDirectory(configDir("war_types"), WarTypeSourceNeo::logError));
     }
 
     private static List<WarTypeDefinition> loadBuiltins() {
         List<WarTypeDefinition> out = new ArrayList<>();
+        Path referenceDir = configDir("war_types_reference");
+        writeReference(referenceDir, "README.txt", REFERENCE_README.getBytes(StandardCharsets.UTF_8));
         for (String file : BUILTIN_FILES) {
             String resourcePath = "/data/warringnations/war_types/" + file;
             try (InputStream in = WarTypeSourceNeo.class.getResourceAsStream(resourcePath)) {
@@ -56,7 +74,9 @@
                     LOGGER.error("Bundled war-type resource missing: {}", resourcePath);
                     continue;
                 }
-                String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] content = in.readAllBytes();
+                writeReference(referenceDir, file, content);
+                String json = new String(content, StandardCharsets.UTF_8);
                 WarTypeLoader.parseOne(file, json, WarTypeSourceNeo::logError).ifPresent(out::add);
             } catch (IOException e) {
                 LOGGER.error("Failed to read bundled war-type resource {}: {}", resourcePath, e.getMessage());
@@ -65,8 +85,27 @@
         return out;
     }
 
-    private static Path configDir() {
-        Path dir = FMLPaths.CONFIGDIR.get().resolve("warringnations").resolve("war_types");
+    /**
+     * Bring one reference file in line with {@code content}, leaving it untouched when it already
+     * matches. A failure is logged and never affects the registry.
+     */
+    private static void writeReference(Path dir, String name, byte[] content) {
+        if (!Files.isDirectory(dir)) {
+            return; // configDir has already logged why
+        }
+        Path target = dir.resolve(name);
+        try {
+            if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), content)) {
+                return;
+            }
+            Files.write(target, content);
+        } catch (IOException e) {
+            LOGGER.error("Failed to write war-type reference file {}: {}", target, e.getMessage());
+        }
+    }
+
+    private static Path configDir(String name) {
+        Path dir = FMLPaths.CONFIGDIR.get().resolve("warringnations").resolve(name);
         try {
             Files.createDirectories(dir);
         } catch (IOException e) {
